When naming a new folder or renaming an entry, nothing tells the user that the name is unusable until Save is pressed and an alert pops up. The screen already has the directory listing and the naming rules, so it should say so while the user types: show the matching existing message on the name field and keep Save off for a name that is invalid or already taken. During a rename, the entry's own unchanged name should also keep Save off, but without an error. The checks made on saving, and their alerts, must stay in force.

Today enableSaveIfNotEmpty asks only one question: is there any text left after trimming. Everything else about the name is judged in the action_save branch, after the duplicate-run flag is set. So Save lights up for names that this same screen is certain to refuse, and the user learns the reason from an alert that has to be dismissed before the text can be corrected.

The information needed earlier is already on hand. The listing is handed over with setFiles(mAdapter.getAllItem()) both for creation and for rename, and the rules sit in isValidPath and fileExists. What is missing is a call to them from the text watcher, and a place in the field to show the answer.

Take a rename of report.pdf in a directory that also holds summary.pdf. The field shows report and the extension pdf is kept aside. Typing summary enables Save under the present lines; pressing it builds summary.pdf, fileExists finds it, and the duplicate alert appears. With the new lines, summar still leaves Save on, and the final y turns it off and puts the toast_filestorage_duplicate_name text on the field.

The second example is creating a folder called v1.2. Creation passes checkPeriod as true, so a dot is never acceptable, yet today the full name can be typed and Save pressed before toast_filestorage_invalid_foldername comes up. Under the new lines v1 is fine, and v1. is flagged the moment the dot goes in. Deleting the dot clears the error and enables Save again, provided no entry is named v1.

I want one set of rules behind both moments, not a lighter copy in the watcher that drifts from the one used on saving. The nested switch in the save branch does three things: it finds the rename target, validates the name, and picks between the folder and file messages. I move that into findInvalidNameKey, which gives back the key of the message to show, or null. The save branch then needs one alert where it now has three.

Returning the key suits both callers. The save path passes it through getLocalizedString to showAlertInformDialog as it does now, and the watcher passes it through getLocalizedString to setError. No new text is needed, so there is nothing to translate, and the user meets the same wording in either place.

The one check I don't want on every keystroke is the filesystem probe, canCreateFile. It is acceptable once per save, but running it on the main thread for each character is wasteful. So isValidPath gains a form with a probeFile argument, and the two-argument form stays and passes true, which keeps any existing call to it behaving as before. Typing passes false, saving passes true.

That leaves a small gap on purpose. A name that passes the text rules but fails the probe, probably an overlong one, still shows as fine while typing and is refused with the alert on Save. I prefer that to guessing at filesystem limits in the watcher. It is also one reason why the save-time checks have to remain complete.

The duplicate comparison must use the final filename, not the typed part. Saving appends the extension before calling fileExists, so the watcher has to do the same or it would compare summary with summary.pdf and find nothing. I put the joining into withTitleExtension and use it in both places. An empty extension still leaves the name alone, as it does today.

A rename has a special case: the entry's own name is in the listing. If I type report, change it, and type report again, the watcher would complain that report.pdf is taken, which is true but unhelpful. Today that path ends in the duplicate alert. There is nothing to save, so isCurrentName keeps Save off and clears the error instead. The test applies only to RENAME; in creation an existing name is always a real conflict.

An empty or blank field stays as quiet as it is now: Save off and no error, since the user has simply not typed anything yet. Trimming alone is enough for that, because the present replaceAll only swaps line breaks for spaces in text that is already trimmed and never changes whether it is empty.

The rename target is still looked up with the last match winning, and the lookup now runs on each check instead of only on saving. I keep it on the save path too, because the list may be shared with the adapter and could move under the screen; whether it is really the same list object still has to be checked. For the same reason the duplicate check after the extension is joined stays where it is. If a conflicting entry disappears while the field is untouched, Save remains off until the next keystroke, which I accept.

A missing listing deserves a thought. fileExists returns early only when the title is empty as well, so a null list already fails on Save for any real name, and now it would fail on typing instead. A rename with an empty listing has no target and fails on Save already; an invalid character would bring that forward. Both are broken setups today, so I don't widen this work to cover them.

A test should drive the field with a listing of report.pdf and summary.pdf in a rename of report.pdf, and check Save and the error for summary, Summary, report and a blank text: off with an error, on, off without one, off without one. Summary is allowed because matching is case-sensitive. For creation it should check v1 and v1., and that pressing Save still alerts on a name which only the probe refuses and releases the duplicate-run flag. Finally, the two-argument isValidPath should still give the same answers with the probe included.

@@ -213,7 +213,7 @@
         mFolderTitle.setHint(getLocalizedString("cm_add_folder_info"));
 
         // The listener is attached after the initial setText, so a pre-filled name leaves Save
-        // disabled until the user edits the text.
+        // disabled until the user types a different, usable name.
         mFolderTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -236,11 +236,20 @@
     }
 
     void enableSaveIfNotEmpty(Editable s) {
-        // Line breaks count as spaces and surrounding whitespace is trimmed, so a name made only
-        // of spaces or newlines keeps Save disabled.
-        boolean isEnable = (0 != mFolderTitle.length() &&
-                0 != mFolderTitle.getText().toString().trim().replaceAll("\\n|\\r", " ").length());
-        mSaveBtn.setEnabled(isEnable);
+        // Trimmed the way saving trims it, so a name made only of spaces or newlines keeps Save
+        // disabled, and so does the unchanged name of a rename. Neither shows an error.
+        String name = s.toString().trim();
+        if (name.isEmpty() || isCurrentName(name)) {
+            mFolderTitle.setError(null);
+            mSaveBtn.setEnabled(false);
+            return;
+        }
+        String problem = findInvalidNameKey(name, false);
+        if (problem == null && fileExists(withTitleExtension(name))) {
+            problem = "toast_filestorage_duplicate_name";
+        }
+        mFolderTitle.setError(problem == null ? null : getLocalizedString(problem));
+        mSaveBtn.setEnabled(problem == null);
     }
 
     private String titleExtension = "";
@@ -257,48 +266,13 @@
                 setDuplicateRunChk(true);
                 String title = mFolderTitle.getText().toString().trim();
                 log("user input :" + title);
-                switch (actionType) {
-                    case CREATE:
-                        // Creation passes checkPeriod true, so any folder name containing a dot is
-                        // rejected.
-                        if (isValidPath(title, true) && title.trim().length() != 0) {
-                            break;
-                        } else {
-                            showAlertInformDialog(getLocalizedString("toast_filestorage_invalid_foldername"));
-                            setDuplicateRunChk(false);
-                            return;
-                        }
-                    case RENAME:
-                        // Scans the whole listing, so with repeated filenames the last match wins.
-                        for (int i = 0; i < files.size(); i++) {
-                            if (files.get(i).getFilename().equals(getTitle())) {
-                                setTargetFileIndex(i);
-                            }
-                        }
-                        if (files.get(getTargetFileIndex()).isFolder()) {
-                            if (isValidPath(title, false) && title.trim().length() != 0) {
-                                break;
-                            } else {
-                                showAlertInformDialog(getLocalizedString("toast_filestorage_invalid_foldername"));
-                                setDuplicateRunChk(false);
-                                return;
-                            }
-                        }else {
-                            if (isValidPath(title, false) && title.trim().length() != 0) {
-                                break;
-                            } else {
-                                showAlertInformDialog(getLocalizedString("toast_filestorage_invalid_filename"));
-                                setDuplicateRunChk(false);
-                                return;
-                            }
-                        }
+                String problem = findInvalidNameKey(title, true);
+                if (problem != null) {
+                    showAlertInformDialog(getLocalizedString(problem));
+                    setDuplicateRunChk(false);
+                    return;
                 }
-                // Restores the extension split off in initViews: editing "report.pdf" to "summary"
-                // gives "summary.pdf". For a title without a dot the extension is empty and
-                // nothing is added.
-                if (!getTitleExtension().isEmpty()) {
-                    title = title + "." + getTitleExtension();
-                }
+                title = withTitleExtension(title);
                 // Checked after the extension is appended, so the comparison uses the final
                 // filename.
                 if (fileExists(title)) {
@@ -333,6 +307,42 @@
         }
     }
 
+    /**
+     * Key of the message for a name that breaks the naming rules, or null when the name is fine.
+     * probeFile also tries the name in the cache directory, too costly for every keystroke.
+     */
+    private String findInvalidNameKey(String name, boolean probeFile) {
+        if (actionType == WebDavActionType.CREATE) {
+            // Creation passes checkPeriod true, so any folder name containing a dot is rejected.
+            return isValidPath(name, true, probeFile) ? null : "toast_filestorage_invalid_foldername";
+        }
+        locateRenameTarget();
+        if (isValidPath(name, false, probeFile)) {
+            return null;
+        }
+        return files.get(getTargetFileIndex()).isFolder()
+                ? "toast_filestorage_invalid_foldername" : "toast_filestorage_invalid_filename";
+    }
+
+    private void locateRenameTarget() {
+        // Scans the whole listing, so with repeated filenames the last match wins.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getFilename().equals(getTitle())) {
+                setTargetFileIndex(i);
+            }
+        }
+    }
+
+    private String withTitleExtension(String name) {
+        // Restores the extension split off in initViews: editing "report.pdf" to "summary" gives
+        // "summary.pdf". For a title without a dot the extension is empty and nothing is added.
+        return getTitleExtension().isEmpty() ? name : name + "." + getTitleExtension();
+    }
+
+    private boolean isCurrentName(String name) {
+        return actionType == WebDavActionType.RENAME && withTitleExtension(name).equals(getTitle());
+    }
+
     public boolean fileExists(String title) {
         // Returns false early only when the title is empty and the listing is null; otherwise
         // matching is exact and case-sensitive on filename.
@@ -416,8 +426,12 @@
     }
 
     boolean isValidPath(String title, boolean checkPeriod) {
+        return isValidPath(title, checkPeriod, true);
+    }
+
+    private boolean isValidPath(String title, boolean checkPeriod, boolean probeFile) {
         // Checks run in this order: emptiness, whitespace-only, dots when requested, a lone ".",
-        // the filesystem probe, forbidden characters, then URI building.
+        // the filesystem probe when requested, forbidden characters, then URI building.
         if (TextUtils.isEmpty(title)) {
             return false;
         }
@@ -431,7 +445,7 @@
             return false;
         }
 
-        if(!canCreateFile(title)) {
+        if (probeFile && !canCreateFile(title)) {
             return false;
         }
         int length = title.length();
